Defining a condition or a column in the building sales report means repeating a lot of setup by hand. The company, project and property type conditions each spell out the same run of setters and differ in only a few values. The numeric columns are worse: labels and names sit in separate arrays matched only by position, so a slip puts a heading over the wrong figures. Please restructure these definitions so that each condition states only what is particular to it and each numeric column keeps its name and label together. The report itself must not change: same conditions, defaults, column order, names, formats and widths.

The report describes itself through two lists, one of query conditions and one of columns, and both are built in a way that hides the facts that matter. For conditions, the interesting values are the property, the label, whether it may be empty, the query schema, the hidden property and whether several values can be chosen. In the present code these are scattered over a dozen setter calls per condition, in between calls that are identical every time.

The identical part is easy to establish by comparing the three blocks. Each one sets data type 7, makes the variable a combo box, uses "name" as the display property, attaches the variable and marks the condition as not advanced. Company differs from project in its schema, "CompanyPrompt" against "ProjectValiaSaleQuerty", and in its hidden property, "oid" against "code". Property type differs from both by being nullable and by allowing multiple selections. That is small enough to fit on one line per condition.

The shared variables add a quieter hazard. The locals condition and variable are reassigned for each block, so a block that forgot to create a fresh variable would go on configuring the object already attached to the previous condition. Nothing is wrong in that respect today, since every block does create its own. But a fourth condition would most likely be written by copying a block, and that is exactly the line that can get lost.

The numeric columns have a more direct weakness. Labels live in tabs and names in tabcs, and only the index ties them together; the second group repeats the scheme with tabs1 and tabcs1. If someone reorders one array and not the other, the code still compiles and the report still renders, but a heading then stands over another column's figures. If a label is added without a name, the loop runs past the end of the name array, because its bound is the length of the label array. If a name is added without a label, the column silently never appears.

The count group has one more awkwardness: its names are only prefixes, and "Cnt" is appended in the loop. So firstPayCnt, which has to match whatever key the rows carry, appears nowhere in the source as a whole word. Someone searching for that key finds nothing here. I want the complete names written out, which also makes the two groups follow the same rule.

For the conditions I use one private method, createComboCondition, which takes the six varying values and returns a finished condition without a default. I leave defaults out of it on purpose, because the three conditions treat them differently. Company always receives the current company's oid first and may then be overridden, project receives a default only when the context supplies one, and property type always receives a fixed value. Folding that into another parameter would force me to decide what a null default means, and the present code does not answer that for me.

The override from the activity context is the same for company and project: read a string under a key, and if it is not empty use it as the default. That becomes a second small method, applyContextDefault, taking the condition and the key. It keeps the cast to String and the StringUtils.isNotEmpty check as they are, so a missing or empty entry still leaves the condition alone.

The multi-select flag needs a little care. Today setMulti(true) is called for property type and setMulti is not called at all for the other two. Passing false through for them would probably be harmless, but it rests on the default inside RelativeVariable, and I prefer not to assume it. So the method calls setMulti only when its argument is true, which keeps the set of calls on each object the same as now.

One order does shift slightly. For company, the oid default is currently set before the condition is marked as not advanced, and the same goes for the fixed property type default. Afterwards the advanced flag is set inside createComboCondition, so the default comes later. These look like plain setters on a value holder and the order should not matter; project already sets the flag before its default, which suggests that either order is acceptable.

For the columns I considered keeping the loops and adding a check that the array lengths agree. That would catch a missing entry but not a swapped pair, which is the more likely and less visible mistake. Writing each column as a two-element row, name first and label second, removes the pairing by index altogether. A single method, addNumberTitles, then takes the format and width for the whole group, because those are constant within each group. The property type and building columns carry no format and are written plainly, so I leave them as they are.

Taking the company condition with a context value of "C01" under "companyCond", the present lines set the oid as default and then replace it with "C01". The new lines do the same: setDefalutValue gets the oid first, then applyContextDefault reads "C01", finds it non-empty and sets it. With an empty string under that key, both versions stop at the oid. For project with an empty "projectCond", both versions never call setDefalutValue.

For a column, take index 3 of the count group. Today the label is "已交首付套数" and the name is "firstPay" plus "Cnt", giving firstPayCnt with format "##,###" and width 100. The new row holds "firstPayCnt" and "已交首付套数" directly, and the call passes "##,###" and 100, so the resulting title is equal in every property. In the second group, price is still labelled "综合平均价(万/㎡)" with "##,###.00" and width 120. The four count columns still come before the seven amount columns, in their existing order.

All three methods are private, so nothing outside the class can start to depend on them and the public overrides keep their signatures. The one thing to check is that ReportJqMain does not already declare accessible methods with the same names and parameters, since a private method cannot override one; that seems unlikely given how specific the names are. No new import is needed, because every type involved is already used in these definitions.

A test, if one is written, should pin the output and not the helpers. It should assert the order company, project, propertyType, the schema and hidden property of each, and that only propertyType is multi-select. It should cover a filled and an empty context value for both overridable conditions. For the columns, it should compare the full sequence of numeric names with their labels, formats and widths, since that pairing is what this restructuring is meant to protect.

@@ -36,66 +36,58 @@
 		// names become the keys sent to the service.
 		List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
 		// 公司
-		ReportCondition condition = null;
-		condition = new ReportCondition();
-		condition.setProperty("company");
-		condition.setLabel("公司");
-		condition.setNullProperty(false);
+		ReportCondition condition = createComboCondition("company", "公司", false, "CompanyPrompt", "oid", false);
+		// Defaults to the current company's oid, overridden just below by a non-empty
+		// "companyCond" from the activity context.
+		condition.setDefalutValue(getCompany().getOid());
+		applyContextDefault(condition, "companyCond");
+		conditionList.add(condition);
+		// 项目
+		condition = createComboCondition("project", "项目", false, "ProjectValiaSaleQuerty", "code", false);
+		// The project gets a default only when "projectCond" in the activity context is non-empty.
+		applyContextDefault(condition, "projectCond");
+		conditionList.add(condition);
+		// Property type is the only condition in this report that allows multiple selections.
+		condition = createComboCondition("propertyType", "业态", true, "PropertyTypeQuery", "code", true);
+		// A fixed default value is always applied here, whatever the activity context holds.
+		condition.setDefalutValue("BFPID000000M4400QN");
+		conditionList.add(condition);
+		return conditionList;
+	}
+
+	/**
+	 * Builds a combo box condition that is not marked advanced. Default values are left to the caller.
+	 */
+	private ReportCondition createComboCondition(String property, String label, boolean nullable,
+			String querySchema, String hiddenProperty, boolean multi) {
+		ReportCondition condition = new ReportCondition();
+		condition.setProperty(property);
+		condition.setLabel(label);
+		condition.setNullProperty(nullable);
 		condition.setDataType((short) 7);
 		RelativeVariable variable = new RelativeVariable();
 		variable.setCombox(true);
-		variable.setQuerySchema("CompanyPrompt");
+		variable.setQuerySchema(querySchema);
 		variable.setDisplayProperty("name");
-		variable.setHiddenProperty("oid");
-		condition.setRelativeComp(variable);
-		// Defaults to the current company's oid, overridden just below by a non-empty
-		// "companyCond" from the activity context.
-		condition.setDefalutValue(getCompany().getOid());
-		condition.setAdvancedConditio(false);
-		String companyCond = (String) getBfpActivityContext().get("companyCond");
-		if(StringUtils.isNotEmpty(companyCond)) {
-			condition.setDefalutValue(companyCond);
+		variable.setHiddenProperty(hiddenProperty);
+		if(multi) {
+			variable.setMulti(true);
 		}
-		conditionList.add(condition);
-		// 项目
-		condition = new ReportCondition();
-		condition.setProperty("project");
-		condition.setLabel("项目");
-		condition.setNullProperty(false);
-		condition.setDataType((short) 7);
-		variable = new RelativeVariable();
-		variable.setCombox(true);
-		variable.setQuerySchema("ProjectValiaSaleQuerty");
-		variable.setDisplayProperty("name");
-		variable.setHiddenProperty("code");
 		condition.setRelativeComp(variable);
 		condition.setAdvancedConditio(false);
-		// The project gets a default only when "projectCond" in the activity context is non-empty.
-		String projectCond = (String) getBfpActivityContext().get("projectCond");
-		if(StringUtils.isNotEmpty(projectCond)) {
-			condition.setDefalutValue(projectCond);
+		return condition;
+	}
+
+	/**
+	 * Uses the activity context value under contextKey as the default, if it is non-empty.
+	 */
+	private void applyContextDefault(ReportCondition condition, String contextKey) {
+		String value = (String) getBfpActivityContext().get(contextKey);
+		if(StringUtils.isNotEmpty(value)) {
+			condition.setDefalutValue(value);
 		}
-		conditionList.add(condition);
-		condition = new ReportCondition();
-		condition.setProperty("propertyType");
-		condition.setLabel("业态");
-		condition.setNullProperty(true);
-		condition.setDataType((short) 7);
-		variable = new RelativeVariable();
-		variable.setCombox(true);
-		variable.setQuerySchema("PropertyTypeQuery");
-		variable.setDisplayProperty("name");
-		variable.setHiddenProperty("code");
-		// Property type is the only condition in this report that allows multiple selections.
-		variable.setMulti(true);
-		condition.setRelativeComp(variable);
-		// A fixed default value is always applied here, whatever the activity context holds.
-		condition.setDefalutValue("BFPID000000M4400QN");
-		// None of this report's conditions is marked advanced.
-		condition.setAdvancedConditio(false);
-		conditionList.add(condition);
-		return conditionList;
 	}
+
 	@Override
 	public List<ReportQueryTitle> getTableTitle() {
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
@@ -116,34 +108,41 @@
 		tt.setName("building");
 		tt.setWidth(100);
 		list.add(tt);
-		// Parallel arrays pair each label with a column prefix, and "Cnt" is appended: i=0 gives
-		// totalCnt. These count columns use a format with no decimals.
-		String[] tabs = new String[]{"总套数","推出套数","销售套数","已交首付套数"};
-		String[] tabcs = new String[]{"total","push","sale","firstPay"};
-		for (int i = 0; i < tabs.length; i++) {
-			tt = new ReportQueryTitle();
-			tt.setDisplay(tabs[i]);
-			tt.setName(tabcs[i]+"Cnt");
-			tt.setFormat("##,###");
-			tt.setWidth(100);
-			list.add(tt);
-		}
+		// Count columns, as name and label pairs, use a format with no decimals.
+		addNumberTitles(list, "##,###", 100, new String[][]{
+			{"totalCnt", "总套数"},
+			{"pushCnt", "推出套数"},
+			{"saleCnt", "销售套数"},
+			{"firstPayCnt", "已交首付套数"}
+		});
 		
-		// Seven parallel label and name pairs, with names used as they stand. These columns show
-		// two decimals and are wider (120) than the count columns.
-		String[] tabs1 = new String[]{"销售面积(㎡)","销售额(万)","综合平均价(万/㎡)","销售回款(万)","付款比例(%)","应收款(万)","认购未签约回款(万)"};
-		String[] tabcs1 = new String[]{"saleArea","saleAmount","price","salePayAmount","payRate","shouldAmount","unSalePayAmount"};
-		for (int i = 0; i < tabs1.length; i++) {
-			tt = new ReportQueryTitle();
-			tt.setDisplay(tabs1[i]);
-			tt.setName(tabcs1[i]);
-			tt.setFormat("##,###.00");
-			tt.setWidth(120);
-			list.add(tt);
-		}
+		// These columns show two decimals and are wider (120) than the count columns.
+		addNumberTitles(list, "##,###.00", 120, new String[][]{
+			{"saleArea", "销售面积(㎡)"},
+			{"saleAmount", "销售额(万)"},
+			{"price", "综合平均价(万/㎡)"},
+			{"salePayAmount", "销售回款(万)"},
+			{"payRate", "付款比例(%)"},
+			{"shouldAmount", "应收款(万)"},
+			{"unSalePayAmount", "认购未签约回款(万)"}
+		});
 		return list;
 	}
 	
+	/**
+	 * Appends one numeric column per {name, label} pair, all with the same format and width.
+	 */
+	private void addNumberTitles(List<ReportQueryTitle> list, String format, int width, String[][] columns) {
+		for (String[] column : columns) {
+			ReportQueryTitle title = new ReportQueryTitle();
+			title.setDisplay(column[1]);
+			title.setName(column[0]);
+			title.setFormat(format);
+			title.setWidth(width);
+			list.add(title);
+		}
+	}
+
 	@Override
 	public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException {
 		// Collects only non-null, non-empty condition values keyed by property, so a later
